Book lines carry a unit price and a quantity, but nothing works out what a line or a whole order costs. Every screen that needs an amount has to multiply `pricing` by `bookNum` and add up lines itself, in `double`. That gives values like 0.30000000000000004 and lets screens round differently. The model should give one consistent money figure for a single line, and also a total amount and total quantity for a group of lines, rounded to cents. Incomplete arrays built through the platform's `newArray` should be tolerated.

Today the class is only a parcelable holder. It has three ints, four strings and a `double pricing`, plus plain getters and setters, `writeToParcel`, the reading constructor and `CREATOR`. A line has both a unit price and a count, `bookNum`. The class can report each one but never the two together. Elsewhere in the program, list adapters already format `getPricing()` with two decimals and show `getBookNum()` as a count. The shop car copies price and quantity from its goods into new `Book` objects, and the order confirmation screen reads books to build its request. Every place that needs the line amount or an order total must therefore compute it on its own.

The cause of the trouble is that `pricing` is a binary `double`. Multiplying or adding such values leaks representation error into the result. Take a line priced 0.1 with `bookNum` 3. The naive product is 0.30000000000000004. A line priced 19.9 with quantity 3 gives 59.699999999999996. A `%.2f` format happens to hide this on screen, but comparisons, request bodies and any further sums carry the noise forward. Two screens that round at different moments can also disagree by a cent.

The amount belongs in the model because the model owns both operands. The rounding rule is a property of what the line means, not of any one screen. I am not changing how `pricing` is stored. Switching the field to `BigDecimal` would change the parcel layout and the getter type that the adapters rely on. So the field, its accessors and the parcel order all stay as they are. The new arithmetic works on exact decimals derived from the stored value.

For that I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.9 becomes exactly 19.9. `new BigDecimal(double)` would keep the full binary expansion and reintroduce the noise I want to remove. A private `lineAmount()` returns the exact, unrounded product of price and quantity. The public `getSubtotal()` rounds that half-up to two places and returns a `double`. Callers can keep treating money as `double` the way they already do. A single private constant holds the scale of two, so the line figure and the totals cannot drift apart.

With these helpers, the 0.1 × 3 line gives 0.3 instead of 0.30000000000000004. The 19.9 × 3 line gives 59.7 instead of 59.699999999999996. A line with `bookNum` 0 gives 0.0. A freshly constructed `Book` has `pricing` 0.0 and `bookNum` 0, so its subtotal is also 0.0.

For groups of lines I add static `totalPrice` and `totalCount` methods. Each comes in an `Iterable<Book>` form and a varargs `Book...` form. The iterable form fits lists, such as those a screen keeps for its adapter. The array form fits arrays that come back from a parcel through `CREATOR`. `totalPrice` adds the exact `lineAmount()` of each line and rounds once at the end. It does not add already rounded subtotals. For prices that already have two decimals, both approaches give the same number. For a price with more decimals, rounding once avoids a cent of accumulated rounding drift. The two lines above together total 60.0: 59.7 plus 0.3, computed exactly from 59.7 and 0.3.

`totalCount` adds up `bookNum`, so a summary can show how many books an order holds. It uses `int`, matching the field. Realistic quantities in a reservation cannot come near overflow, so I do not widen the type.

Null handling follows from what the file itself documents. The `CREATOR` comment says `newArray` only allocates and leaves every slot null. An array passed along before it is fully filled would otherwise throw inside the loop. The totals therefore skip null entries and treat a null collection or array as empty, giving 0. I extend that comment so it states how the totals treat null slots. I also mention the new helpers in the class Javadoc and the file header, so the header still describes everything the class does.

One limit of the overloads: a call with a bare `null` literal is ambiguous between the iterable and the array form. Callers pass typed variables, and a typed null still resolves and returns 0. The varargs form wraps its array with `Arrays.asList`, so the summing logic exists only once, in the iterable version.

A non-finite `pricing`, NaN or infinity, makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that alone on purpose. Such a price can only come from a broken value, and silently counting it as zero would put a wrong amount on an order. Negative prices or quantities are not special-cased either. The arithmetic handles them exactly, and deciding whether they are allowed is for whoever sets the fields.

Nothing about parceling changes. `writeToParcel` and the reading constructor still move the same eight values in the same order. No instance field is added, and no existing getter or setter changes its type or behaviour. Every current use keeps compiling and gets the same values: `getImg`, `getId`, the setters used by the shop car, and the getters used by the adapters. The order request keeps sending the same fields. Adopting `getSubtotal` or the totals in those screens is follow-up work, not part of this change.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays`, all from the standard library, so the imports grow by three lines. The scale constant is private and static. It does not become part of the parcel or the public surface.

A test should cover the following. A line priced 0.1 with quantity 3 gives a subtotal of exactly 0.3, and 19.9 × 3 gives exactly 59.7. `totalPrice` of those two lines gives 60.0 in both the list and the array form. `totalCount` of the same lines gives 6. A `Book[]` taken straight from `CREATOR.newArray(3)`, with one slot filled, totals to that one line. A null list and an empty array both give 0. A half-cent case, such as a price of 0.125 with quantity 1, rounds up to 0.13. Finally, a round trip through a `Parcel` should leave the subtotal unchanged, which confirms that the derived value depends only on the parceled fields.

@@ -3,13 +3,22 @@
  * an Android Parcel so it can travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because a Parcel is read back by position,
  * not by name. CREATOR is what the platform uses to rebuild single instances and arrays.
+ * Money amounts for a line and for groups of lines are derived from pricing and bookNum with
+ * decimal arithmetic and rounded half-up to cents, so screens do not each multiply doubles.
  */
 package com.fenriren.fenriren.booked.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Reservable book line: book id, its supplier, names, price and quantity. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
+/**
+ * Reservable book line: book id, its supplier, names, price and quantity, plus the line subtotal
+ * and helpers that total the price and quantity of several lines.
+ */
 public class Book implements Parcelable {
     private int id;
     private int supplierId;
@@ -20,6 +29,9 @@
     private String img;
     private double pricing;
 
+    /** Number of decimal places kept in money amounts. */
+    private static final int MONEY_SCALE = 2;
+
     public Book() {
     }
 
@@ -101,6 +113,22 @@
 
     public void setPricing(double pricing) {
         this.pricing = pricing;
+    }
+
+    /**
+     * Price of this line, pricing times bookNum, rounded half-up to two decimals so that binary
+     * floating-point noise such as 0.30000000000000004 does not reach callers.
+     */
+    public double getSubtotal() {
+        return lineAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Exact, unrounded pricing times bookNum. BigDecimal.valueOf keeps the shortest decimal form
+     * of the double, so 0.1 stays 0.1 instead of its binary expansion.
+     */
+    private BigDecimal lineAmount() {
+        return BigDecimal.valueOf(pricing).multiply(BigDecimal.valueOf(bookNum));
     }
 
     /**
@@ -126,7 +154,7 @@
 
     /**
      * Parcel looks this static field up by the exact name CREATOR; newArray only allocates, so its
-     * slots start as null.
+     * slots start as null. totalPrice and totalCount skip such null slots.
      */
     public static final Creator<Book> CREATOR = new Creator<Book>() {
         @Override
@@ -139,4 +167,49 @@
             return new Book[size];
         }
     };
+
+    /**
+     * Sums the exact amounts of all lines, skipping null entries, and rounds the result once,
+     * half-up to two decimals. A null or empty collection gives 0.
+     */
+    public static double totalPrice(Iterable<Book> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books != null) {
+            for (Book book : books) {
+                if (book != null) {
+                    total = total.add(book.lineAmount());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Array form of totalPrice, for arrays rebuilt through CREATOR. A null array gives 0.
+     */
+    public static double totalPrice(Book... books) {
+        return books == null ? 0 : totalPrice(Arrays.asList(books));
+    }
+
+    /**
+     * Sums bookNum over all lines, skipping null entries. A null or empty collection gives 0.
+     */
+    public static int totalCount(Iterable<Book> books) {
+        int count = 0;
+        if (books != null) {
+            for (Book book : books) {
+                if (book != null) {
+                    count += book.getBookNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Array form of totalCount, for arrays rebuilt through CREATOR. A null array gives 0.
+     */
+    public static int totalCount(Book... books) {
+        return books == null ? 0 : totalCount(Arrays.asList(books));
+    }
 }
